The plot suggestion only hands back the ranked plot providers and drops the matching results they were ranked by. A caller therefore cannot tell a real match from the fallback that is returned when nothing fits the data. It also cannot show how well a suggestion fits or compare suggestions in its own way.

I want a way to get the suggestions together with their matching results, in the same order and with the same argument checks. The existing provider-only suggestion must keep returning exactly what it returns today.

Today `getSuggestedDefaultPlotProvider` asks each candidate provider for a `MatchingResult` through `getMatchingFactorForData`. It keeps the ones whose matching score is above zero and sorts them by score times usage factor, in descending order. If nothing scored, it appends a fallback for the first type: the provider of `types.get(0)`, paired with an anonymous `MatchingResult` whose score and usage factor are both 0. The last step limits the list to `count` and maps each remaining pair to its first element. That mapping is where the information is lost. The pairs with their results exist inside the method but never leave it.

Because of that, the one thing the method cannot tell its callers is whether its answer is a real match. One caller asks for a single suggestion with `count` 1 and gets back a one-element list. That list looks the same whether the first type matched the data well or was only the fallback. A configuration panel or a default chart builder that wanted to warn "no plot type really fits this data", or show the score next to the suggestion, has no way to do so. It would have to repeat the whole filtering and ranking outside this class, and that copy would drift from the rules here.

The fix I want is a second public method that returns the ranked list of `Pair<PlotProvider, MatchingResult>`. The existing method becomes a thin wrapper that maps those pairs to their providers. The ranking, the fallback and the argument checks then live in exactly one place, and the provider-only method returns what it returns today by construction. Its checks for a null `data`, `count` below 1 and an empty `availablePlotTypes` list happen inside the new method. They throw the same `IllegalArgumentException` messages before anything else runs.

I considered two alternatives that the code itself suggests. One is a boolean flag or an out-parameter on the existing method. A flag would change a signature that callers already use with five arguments, and an out-parameter does not fit this class's style. The other is a separate predicate such as "did the suggestion fall back". That would have to run the whole ranking a second time just to answer one question, and it still would not give callers the scores. Returning the pairs is the smallest change that answers both needs. `Pair` and `MatchingResult` are already imported and already used for exactly this list, so no new types or imports are needed.

To tell the fallback apart, callers only need a rule that is already true in the present lines. Entries that come from the loop always have a matching score above zero, because the loop only adds a pair when `getMatchingScore() > 0`. The fallback entry always has score 0 and usage factor 0. I spell this out in the Javadoc of the new method, so callers can rely on it rather than on object identity. At the same time I move the anonymous zero result into a private static constant, `NO_MATCH`. It no longer has to be rebuilt on every call that falls back, and the fallback line reads as what it is.

I also want the "is this a match" rule and the weighting rule to have one definition each. Today the loop spells out `result.getMatchingScore() > 0` inline. The comparator repeats `getMatchingScore() * getUsageFactor()` for both sides of the comparison. I pull these into two private helpers, `isMatch` and `getWeightedScore`. The loop and the sort use the helpers, so the rule the Javadoc promises is the rule the code applies. Both stay private. Exposing them would add public surface that nobody has asked for, and the promise in the Javadoc is enough for callers.

Here is a concrete example. Suppose two types both match: A with score 3 and usage factor 0.5, and B with score 2 and usage factor 1.0. The weighted scores are 1.5 and 2.0, so the sorted list is B, then A. Today `getSuggestedDefaultPlotProvider(data, 2, false, null, [A, B])` returns [B, A]. After the change it still returns [B, A]. The new method returns the pairs (B, score 2 usage 1.0) and (A, score 3 usage 0.5), and a caller can now display the 2.0 and 1.5 if it likes.

Here is a second example. Suppose neither A nor B scores above zero and A has a registered provider. Today the provider-only method returns [A], which is indistinguishable from a real match. After the change the provider-only method still returns [A]. The new method returns [(A, score 0, usage 0)], and the zero score marks it as the fallback. If A had no registered provider, both methods would return an empty list. The present guard `firstProvider != null` stays as it is.

Ordering of ties must not change. The present comment says that `List.sort` is stable and that equal weighted scores keep the order of `types`. The new comparator compares exactly the same products in the same argument order: the second pair's value first, then the first pair's, which gives descending order. So the stability argument and the comment still hold. Taking `limit(count)` before or after dropping the results does not matter either. Both lists have the same length and order, and the wrapper simply maps what the new method already limited.

The comment above the return says that the fallback entry is always kept because `count` is at least 1. That stays true, because the new method performs the same `count` check and the same `limit`. The comment "A score of zero counts as no match" next to the loop also stays true once the loop calls `isMatch`. The earlier comment that a null `chartType` skips every provider when `onlyCombinable` is set describes the filter condition, which I leave alone.

For the Javadoc, I add a pointer from the existing method to the new one. The new method's description says it produces the same suggestions, in the same order and with the same checks, and explains how to recognise the fallback entry. The existing description of the ranking, the fallback and the registry lookup stays as it is, because none of it changes.

Nothing else in the class depends on the suggestion method. `isColorAxisRequired`, `isMapRequired`, the axis checks and the type listings are untouched. The caller that asks for one provider with a null `chartType` keeps compiling and receives the same list. The panel that falls back to `getAllPlotTypes()` is not affected at all.

A test should pin down four things. First, for a mixed set of providers, the provider list from the old method equals the first elements of the new method's pairs, in the same order. Second, the weighted ranking holds: with the 3/0.5 and 2/1.0 example, B comes before A. Third, when nothing scores, the new method returns exactly one pair whose provider belongs to the first type and whose score and usage factor are both 0. Fourth, the argument checks still throw: null data, `count` 0, and an empty type list each raise `IllegalArgumentException` from both methods.

@@ -27,6 +27,23 @@
 
 	private static final String MAP_PREFIX = "map_";
 
+	/**
+	 * Result paired with the fallback suggestion when no provider matches the data. Both its matching score and its
+	 * usage factor are {@code 0}, which tells it apart from every real match.
+	 */
+	private static final MatchingResult NO_MATCH = new MatchingResult() {
+
+		@Override
+		public int getMatchingScore() {
+			return 0;
+		}
+
+		@Override
+		public double getUsageFactor() {
+			return 0;
+		}
+	};
+
 	private PlotConfigUtilities() {
 		// no op
 	}
@@ -38,8 +55,26 @@
 	 * <p>
 	 * The full list of available chart plot provider can be obtained via
 	 * {@link HTML5ChartRegistry#getChartProvider()} and then {@link PlotRegistry#getRegisteredPlotProviders()}.
+	 * <p>
+	 * Use {@link #getSuggestedDefaultPlotProviderWithResults(ChartData, int, boolean, String, List)} to also get the
+	 * {@link MatchingResult} each suggested provider was ranked by.
 	 */
 	public List<PlotProvider> getSuggestedDefaultPlotProvider(ChartData data, int count, boolean onlyCombinable, String chartType, List<String> availablePlotTypes) {
+		return getSuggestedDefaultPlotProviderWithResults(data, count, onlyCombinable, chartType, availablePlotTypes).stream()
+				.map(Pair::getFirst)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates the same suggestions as
+	 * {@link #getSuggestedDefaultPlotProvider(ChartData, int, boolean, String, List)}, in the same order and with the
+	 * same checks on the arguments, but pairs each provider with the {@link MatchingResult} it was ranked by.
+	 * <p>
+	 * This lets callers show how well a suggestion fits the data and tell a real match from the fallback: the fallback
+	 * entry for the first plot type, which is only added when no provider scored, has a matching score and a usage
+	 * factor of {@code 0}, while every other entry has a matching score above {@code 0}.
+	 */
+	public List<Pair<PlotProvider, MatchingResult>> getSuggestedDefaultPlotProviderWithResults(ChartData data, int count, boolean onlyCombinable, String chartType, List<String> availablePlotTypes) {
 		if (data == null) {
 			throw new IllegalArgumentException("data must not be null!");
 		}
@@ -66,7 +101,7 @@
 
 			MatchingResult result = provider.getMatchingFactorForData(data);
 			// A score of zero counts as no match, so such providers never compete in the ranking.
-			if (result.getMatchingScore() > 0) {
+			if (isMatch(result)) {
 				providerAndScoreList.add(new Pair<>(provider, result));
 			}
 		}
@@ -75,31 +110,32 @@
 		// and ranks below score 2 with usage 1.0, which gives 2.0. List.sort is stable, so ties
 		// keep the order of types.
 		providerAndScoreList.sort((p1, p2) ->
-				Double.compare(p2.getSecond().getMatchingScore() * p2.getSecond().getUsageFactor(),
-						p1.getSecond().getMatchingScore() * p1.getSecond().getUsageFactor()));
+				Double.compare(getWeightedScore(p2.getSecond()), getWeightedScore(p1.getSecond())));
 
 		// Only reached when nothing scored. The provider of the first type is then returned with a
 		// zero result, so the list is only empty if that type has no registered provider.
 		PlotProvider firstProvider = HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getPlotProvider(types.get(0));
 		if (providerAndScoreList.isEmpty() && firstProvider != null) {
 			// add some default
-			providerAndScoreList.add(new Pair<>(firstProvider,
-				new MatchingResult() {
-
-					@Override
-					public int getMatchingScore() {
-						return 0;
-					}
-
-					@Override
-					public double getUsageFactor() {
-						return 0;
-					}
-				}));
+			providerAndScoreList.add(new Pair<>(firstProvider, NO_MATCH));
 		}
 
 		// Because count is at least 1, the fallback entry is always kept.
-		return providerAndScoreList.stream().limit(count).map(Pair::getFirst).collect(Collectors.toList());
+		return providerAndScoreList.stream().limit(count).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the result counts as a match. Only matches take part in the ranking of the suggestions.
+	 */
+	private boolean isMatch(MatchingResult result) {
+		return result.getMatchingScore() > 0;
+	}
+
+	/**
+	 * The value the suggestions are ranked by: the matching score weighted with the usage factor.
+	 */
+	private double getWeightedScore(MatchingResult result) {
+		return result.getMatchingScore() * result.getUsageFactor();
 	}
 
 	/**
